The edit profile form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or a return from the background. A chosen date of birth, gender, photo and location fall back to the stored profile, and a date dialog that was open no longer fills in the date. A picked place also changes the profile's country and coordinates at once, before Save. Unsaved choices should survive recreation, and a picked place should reach the profile only on Save, so nobody loses input or saves a mismatched location.

The form has two kinds of input. The name and email are EditTexts, and the platform saves and restores their text by itself. Everything else is chosen through a picker, a dialog or a grid, and lives in activity fields such as dateOfBirthday, genderObject and profileUri, or in plain TextViews, whose text the platform does not keep by default. onCreate receives savedInstanceState but only hands it to super, so those choices go when the activity does.

After recreation, init takes the profile from SessionHandler again and calls setUserProfile and setProfileImage. The form is therefore filled from the stored profile, not from what was on the screen a moment earlier. This also matters while the place picker is in front of the form, because the system may reclaim the activity underneath it and deliver the result to a new instance.

The location has a second problem. setSelectedLocation writes the coordinates and the country straight into the view model's profile, while the visible name sits only in locationTextView until Save. The two halves of one choice have different lifetimes. If the session hands out its own object rather than a copy, which is probably so but still has to be checked, a place that is picked and then abandoned leaves the session with a new country and the old place name.

Take a profile with "Lahore, Pakistan" and code PK. The user picks Delhi at 28.61,77.2, with India as the country and IN as its code. Under the present lines the model at once holds "28.61,77.2" and IN, and the field reads "Delhi, India". If the screen is recreated now, the field goes back to "Lahore, Pakistan" and countryChanged starts again at false. With a shared profile object, saving then sends Lahore with Indian coordinates; with a copy, the pick is simply gone.

Under the new lines the same pick sets pickedLatLong to "28.61,77.2" and pickedCountryCode to IN, and leaves the model alone. On recreation the text, both values and countryChanged come back together. saveUserProfile then copies name, coordinates and country into the model in one go. If the user leaves instead, the profile still says Lahore and PK.

I considered moving the pending choices into the view model, since it outlives a rotation. It does not outlive the process, though, and init replaces its profile model on every creation anyway. The instance state Bundle covers both cases, and the values are small: a long, a few strings, a boolean and a Uri. Keeping the activity alive through configuration changes would have the same gap, as it does nothing once the process is gone.

Restoring has to run after init, because setUserProfile would otherwise overwrite it with stored values. It also has to be skipped when there is no profile model, which can probably happen for a signed-out user, since init sets the model only in the signed-in branch. Setting dobEditText fires the text watcher, so the model must be there by then. The same watcher call is useful to me: it should work out again whether the date is newly added.

The date needs care because showDate can probably put a default into dateOfBirthday before anything is confirmed. I store the date only when dobEditText shows text, which is the condition saveUserProfile already relies on according to its own check for visible text. A user who opens the dialog and cancels gets an empty field back, not a default birthday. I store the displayed text beside the date so that the field reads exactly as it did before.

The date dialog is a fragment, so the fragment manager brings it back after recreation, but the lambda given to setOnDateSetListener cannot be part of any saved state. The restored dialog would have nobody to tell about the chosen day. Moving the lambda's body into a method lets showDate and the restore step attach the same handler, and the fragment can be found again by its tag. The tag becomes a constant because two places now depend on it being the same string.

For the photo, restoring the Uri is enough to make Save upload it, but the user should see it too. The preview code in onSelected already reads profileUri, so it can stand as a step of its own and serve both callers. There is one trap: by then setProfileImage has probably started an asynchronous load of the stored picture into the same view, and that load could finish later and cover the preview. Cancelling the Picasso request first settles the order, and it helps an ordinary pick made while the stored picture is still loading.

Gender goes through its name. saveUserProfile writes genderObject.getName() into the profile, and the screen probably already turns a stored gender back into a grid item with getGeneder, so the same round trip suits the saved state. When nothing is selected no name is stored, and the grid keeps whatever the profile gives.

setUserProfile also runs again after a phone number change, and it then puts the stored place name back into the field. A pending pick that survived this would be saved under the wrong name, so I clear both picked values where the name is set. On creation the clearing happens before the restore, so it does no harm there. countryChanged is left alone at that point; the worst result is one dashboard restart that was not needed.

Some present behaviour I want to keep on purpose. The country comparison still ignores case and still treats an empty code as a change unless the stored code is empty too, and countryChanged still never goes back to false after a second pick. A place without coordinates still leaves the coordinates of an earlier pick in force. The user detail screen and the splash logic open this activity with ordinary intents, and nothing about how they do that has to differ.

A test should recreate the activity after choosing a date, a gender, a photo and a place, and check the fields as well as the model that Save fills. Another should pick a place and check that the model's country and coordinates are unchanged until Save. A third should recreate with the date dialog open, confirm a day and expect it in dobEditText. The last one worth having is the cancelled dialog: after recreation the date field must still be empty.

@@ -86,7 +86,22 @@
 
 
 	public static final String EDIT_PHONE_NUMBER_FLAG = "edit_phone_number_key";
+	private static final String DATE_PICKER_TAG = "FRAG_TAG_DATE_PICKER";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LAT_LONG = "state_lat_long";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_CHANGED = "state_country_changed";
 	private final String TAG = EditProfileActivity.class.getSimpleName();
+	/**
+	 * The place picked on this form, held here until save copies it into the profile. Both are null
+	 * while nothing is picked; the code is empty for a place without a country.
+	 */
+	private String                   pickedLatLong;
+	private String                   pickedCountryCode;
 	private ImageView                profileImageView;
 	private TextView                 phoneTextView;
 	private LinearLayout             phoneLayout;
@@ -138,7 +153,63 @@
 		// before addObserver subscribes to it.
 		setViewModel();
 		init();
+		// Runs after init, which fills the form from the stored profile. Without a profile model
+		// there is no form to restore.
+		if (savedInstanceState != null && mViewModel.getUserProfileModel() != null) {
+			restoreForm(savedInstanceState);
+		}
 		addObserver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and email are EditTexts and keep their own text; the picked values are kept here.
+		// A default date whose dialog was cancelled has no visible text and is left out.
+		if (dateOfBirthday != null && !TextUtils.isEmpty(dobEditText.getText())) {
+			outState.putLong(STATE_DOB, dateOfBirthday.getTime());
+			outState.putString(STATE_DOB_TEXT, dobEditText.getText().toString());
+		}
+		if (genderObject != null) {
+			outState.putString(STATE_GENDER, genderObject.getName());
+		}
+		if (pickedCountryCode != null) {
+			outState.putString(STATE_LOCATION_NAME, locationTextView.getText().toString());
+			outState.putString(STATE_LAT_LONG, pickedLatLong);
+			outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+		}
+		outState.putParcelable(STATE_PHOTO, profileUri);
+		outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+	}
+
+	/**
+	 * Puts back the unsaved choices written by onSaveInstanceState, over the stored profile values.
+	 */
+	private void restoreForm(Bundle savedState) {
+		if (savedState.containsKey(STATE_DOB)) {
+			dateOfBirthday = new Date(savedState.getLong(STATE_DOB));
+			dobEditText.setText(savedState.getString(STATE_DOB_TEXT));
+		}
+		if (savedState.containsKey(STATE_GENDER)) {
+			genderObject = GeneralObjectModel.getGeneder(savedState.getString(STATE_GENDER));
+			genderAdapter.setSelectedGeneder(genderObject);
+		}
+		if (savedState.containsKey(STATE_COUNTRY_CODE)) {
+			pickedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+			pickedLatLong = savedState.getString(STATE_LAT_LONG);
+			locationTextView.setText(savedState.getString(STATE_LOCATION_NAME));
+		}
+		countryChanged = countryChanged || savedState.getBoolean(STATE_COUNTRY_CHANGED);
+		profileUri = savedState.getParcelable(STATE_PHOTO);
+		if (profileUri != null) {
+			showPickedPhoto();
+		}
+		// An open date dialog is recreated by the fragment manager, but without its listener.
+		CalendarDatePickerDialogFragment datePicker =
+				(CalendarDatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (datePicker != null) {
+			datePicker.setOnDateSetListener(this::onDateOfBirthPicked);
+		}
 	}
 
 	private void addObserver() {
@@ -214,9 +285,8 @@
 
 			deepLinkRoute(getString(R.string.EDIT_PFOFILE_DEEP_LINK_URL), getString(R.string.PURCHASE_HISTORY_DEEP_LINK_URL));
 		} else {
-			// The session profile becomes the view model's working model; the setters in
-			// saveUserProfile and setSelectedLocation change the object that getUserProfileModel
-			// returns.
+			// The session profile becomes the view model's working model; only the setters in
+			// saveUserProfile change the object that getUserProfileModel returns.
 			mViewModel.setUserProfileModel(SessionHandler.INSTANCE.getProfile());
 			if (headerTitle != null) headerTitle.setText(R.string.edit_profile_title);
 			setUserProfile();
@@ -231,6 +301,9 @@
 		nameEditText.setText(profileModel.getFirstName());
 		nameEditText.setSelection(nameEditText.getText().length());
 		locationTextView.setText(profileModel.getDefaultLocationName());
+		// The field shows the stored place again, so an earlier pick must not be saved under it.
+		pickedLatLong = null;
+		pickedCountryCode = null;
 		String mobileNumber = profileModel.getMobilePhone();
 		// A non-empty number is shown as a hint, with a "+" prepended when it has none, e.g.
 		// "15551234" becomes "+15551234". An empty value shows the clickable add-phone prompt.
@@ -369,6 +442,13 @@
 			mViewModel.getUserProfileModel().setFirstName(user_name);
 			mViewModel.getUserProfileModel().setEmail(email);
 			mViewModel.getUserProfileModel().setDefaultLocationName(user_location);
+			// A picked place reaches the profile only here, together with its name.
+			if (pickedLatLong != null) {
+				mViewModel.getUserProfileModel().setDefaultLocationLatLong(pickedLatLong);
+			}
+			if (pickedCountryCode != null) {
+				mViewModel.getUserProfileModel().setCountry(pickedCountryCode);
+			}
 			mViewModel.getUserProfileModel().setDeviceType("android");
 			if(genderObject!=null)
 			mViewModel.getUserProfileModel().setGender(genderObject.getName());
@@ -466,16 +546,15 @@
 		cityCountryName = city + country;
 		if (place.getLatLng() != null) {
 			// Stored as "lat,lng", e.g. "31.52,74.35".
-			String mLatLong = place.getLatLng().latitude + "," + place.getLatLng().longitude;
-			mViewModel.getUserProfileModel().setDefaultLocationLatLong(mLatLong);
-		}
-		// Compared case-insensitively before the code is overwritten. A place with no country
-		// component yields an empty code, which counts as a change unless the stored code is also
-		// empty.
+			pickedLatLong = place.getLatLng().latitude + "," + place.getLatLng().longitude;
+		}
+		// Compared case-insensitively with the profile's code, which a pick leaves alone until
+		// save. A place with no country component yields an empty code, which counts as a change
+		// unless the stored code is also empty.
 		if(!countryCode.equalsIgnoreCase(mViewModel.getUserProfileModel().getCountryCode())){
 		    countryChanged = true;
         }
-		mViewModel.getUserProfileModel().setCountry(countryCode);
+		pickedCountryCode = countryCode;
 		locationTextView.setText(cityCountryName);
 		if (!TextUtils.isEmpty(locationTextView.getText()))
 			locationTextView.setError(null);
@@ -514,30 +593,33 @@
 		MonthAdapter.CalendarDay prevSetCal = new MonthAdapter.CalendarDay();
 		prevSetCal.setDay(year, month, day);
 		CalendarDatePickerDialogFragment calendarDatePickerDialogFragment =
-				new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
-					SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-					Calendar c = Calendar.getInstance();
-					// Calendar.set keeps the current time of day, so dateOfBirthday carries it
-					// too; save formats only the date part.
-					c.set(year, monthOfYear, dayOfMonth);
-					Calendar mDateCal = Calendar.getInstance();
-					mDateCal.set(year, monthOfYear, dayOfMonth);
-					dateOfBirthday = mDateCal.getTime();
-					String formattedDate = String.valueOf(df.format(c.getTime()));
-					// The locale-formatted month is recased to a capital first letter with the
-					// rest lower, e.g. "MAR 05, 1990" becomes "Mar 05, 1990".
-					formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1).toLowerCase();
-					// Setting the text fires afterTextChanged, which marks the DOB as newly added
-					// if the stored profile had none.
-					dobEditText.setText(formattedDate);
-				})
+				new CalendarDatePickerDialogFragment().setOnDateSetListener(this::onDateOfBirthPicked)
 						.setFirstDayOfWeek(Calendar.MONDAY)
 						.setPreselectedDate(year, month, day)
 						.setDateRange(calendarDayMin, prevSetCal)
 						.setDoneText(getString(R.string.ok))
 						.setCancelText(getString(R.string.cancel))
 						.setThemeCustom(R.style.DatePickerFragment);
-		calendarDatePickerDialogFragment.show(getSupportFragmentManager(), "FRAG_TAG_DATE_PICKER");
+		calendarDatePickerDialogFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Takes the day confirmed in the date dialog, whether showDate opened it or it was recreated.
+	 */
+	private void onDateOfBirthPicked(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+		// Calendar.set keeps the current time of day, so dateOfBirthday carries it too; save
+		// formats only the date part.
+		Calendar mDateCal = Calendar.getInstance();
+		mDateCal.set(year, monthOfYear, dayOfMonth);
+		dateOfBirthday = mDateCal.getTime();
+		String formattedDate = df.format(dateOfBirthday);
+		// The locale-formatted month is recased to a capital first letter with the rest lower,
+		// e.g. "MAR 05, 1990" becomes "Mar 05, 1990".
+		formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1).toLowerCase();
+		// Setting the text fires afterTextChanged, which marks the DOB as newly added if the
+		// stored profile had none.
+		dobEditText.setText(formattedDate);
 
 	}
 
@@ -549,6 +631,15 @@
 		}else {
 			this.profileUri = uri;
 		}
+		showPickedPhoto();
+	}
+
+	/**
+	 * Previews profileUri, for a fresh pick and for one restored with the form.
+	 */
+	private void showPickedPhoto() {
+		// The stored picture may still be loading into this view and would cover the preview.
+		Picasso.get().cancelRequest(profileImageView);
 		try {
             // Shows a circle-cropped preview. A load failure is only printed, and profileUri stays
             // set for save.
